A custom field with exactly two options, outside a group, is drawn as a toggle pair, and the toggle ignores the field's classifications. Choosing the option a classification belongs to never reveals its switch. Moving to the other option, or clearing the choice, leaves the switch on screen and its classification on the listing, so wrong data can be submitted. Toggle pairs should show, hide and reset classifications to suit the chosen option, and apply those that an option sets automatically, with the switch showing that. No extra question need be asked. Longer lists should behave as they do now.

The trouble starts where createListField decides what to draw. When a field has exactly two filter options and is not part of a group, it returns early with createToggleField, handing over the fragment, the listing and the custom field. The classificationContainer that createListField received is simply not passed on. From that point the toggle has no way to reach the classification switches, even if it wanted to.

The toggle's callback confirms this. On a checked event it looks up the option and stores its value and description through addExtraInfoItem; when nothing is selected it stores an empty value and empty text. Neither path mentions classifications. Yet the inner container of each classification is set to View.GONE when the layout is built, under a comment saying it waits for a matching option, so on a toggle that moment never comes. The mandatory fields view builds the classification layout and then passes it to createListField for the same custom field, so the layout is already there and merely goes unused.

Take a field with options "new" and "used" and a classification with code "C1", property name "damaged" and property value "used". With no saved answer, the user taps "used". Today the listing gets the answer "used" and C1's container stays GONE, so the user cannot state whether the item is damaged. With the change, the same tap finds that "used" equals the property value, resets the classification and makes the container visible with its switch unchecked.

The opposite direction is worse, because it leaves wrong data behind. Suppose C1 is on the listing with its "damaged" attribute set to "true", and its container is visible. The user taps "new". Today the answer becomes "new" while the code, the attribute and the visible switch all remain. Under the new lines "new" does not match, so the code and attribute are removed, the container goes to GONE and the switch is unchecked. Clearing the toggle passes a null value, which matches no property value, so every classification of the field is reset in the same way.

The cheapest alternative is to send two-option fields that have classifications down the FieldList path. That would work, but it would swap the control users see for those fields, and the early return shows that a pair is meant to be a toggle. I would rather give the toggle the container it lacks. The only signature that changes is createToggleField, which is private, so createListField keeps its parameters and its callers compile as before.

The list listener already holds the reset I need, written out twice: once for the cancel entry and once for a classification tied to a different value. Both remove the code, remove the "true" attribute, hide the tagged container and uncheck the tagged switch, in that order. A third copy in the toggle would be an invitation to drift, so I move those steps into one helper and call it from all three places. The order matters and I keep it: the container is hidden before the switch is unchecked, so updateClassification, which acts only while the container is visible, ignores that programmatic change.

Matching needs a little care. If the user's chosen option matches and the container is already visible, the switch may hold a real answer, and a repeated event for the same option must not wipe it. If the option matches but the container is hidden, whatever is on the listing did not come from a switch the user could see. So I reset unless the match is already on screen, and then show the container. Using the container's visibility for this spares the toggle any record of the previous selection.

Some classifications also carry propertyAutoClassifiedValues, values that set the classification without the user touching the switch. The toggle has to honour those too, or one half of the feature would still be missing. Say "new" is such a value for C1. Tapping it first resets C1, since "new" is not its property value, and then adds the code and the "true" attribute while the container stays hidden. Tapping "used" afterwards finds a hidden container, resets C1, and reveals an unchecked switch with nothing on the listing, so the screen and the data agree.

I also check the switch whenever a value classifies automatically. If one value is both the property value and an automatic value, the container is visible, and an unchecked switch beside a classified listing would mislead. Checking it may call updateClassification, which is harmless because the add steps look for an existing code and attribute first. Those guarded steps already sit in updateClassification, so I share them through a small helper; the checked branch there still does exactly what it did. I leave the list's own automatic handling alone, because it is not what is wrong here.

I do not raise a prompt from the toggle. The switch itself appears as soon as the matching option is chosen, and the user can answer it there. A field without classifications returns immediately from the new handling, so plain toggles store the same values and texts as before and do not touch the container at all. The helper relies on the tags in the layout built for the same field, as the list's cancel and mismatch branches do.

The initial state probably needs nothing new: the layout appears to take the saved answer into account when it is built, and the toggle's preselection probably happens before its callback is attached. That is worth confirming on a reopened listing. The comment above the initial View.GONE speaks of a list option, which becomes too narrow, so I reword it to speak of any option.

A test should build the layout and a two-option field together and drive the toggle. It should pin down that a matching choice shows the container unchecked, that the other option and an empty choice each remove the code and attribute, that repeating the matching choice keeps a checked switch, and that moving from an automatic value to the matching one starts clean. A check with three options should hold the list's cancel and mismatch behaviour steady, since those branches now go through the shared helper.

@@ -142,7 +142,7 @@
 
                     classificationInnerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     classificationInnerContainer.setOrientation(LinearLayout.VERTICAL);
-                    // Hidden until a list option with the matching property value is chosen.
+                    // Hidden until an option with the matching property value is chosen.
                     classificationInnerContainer.setVisibility(View.GONE);
 
                     classificationInnerContainer.addView(classificationSwitch.getView());
@@ -222,7 +222,7 @@
         // Exactly two options outside a group become a toggle pair instead of a list; three
         // options, or two inside a group, stay a list.
         if (customField.getFilterOptions().length == 2 && !customField.isPartOfAGroup()) {
-            return createToggleField(fragment, listing, customField);
+            return createToggleField(fragment, classificationContainer, listing, customField);
         }
 
         FieldList field = new FieldList(fragment.getContext());
@@ -291,14 +291,7 @@
                         for (ClassificationField classificationField : classifications) {
                             // Cancel clears every classification of the field: its code, its
                             // "true" attribute, its visibility and its switch state.
-                            listing.getClassifications().remove(classificationField.getClassificationCode());
-                            listing.getExtraInfo().remove(new ListingAttribute(classificationField.getPropertyName(), Boolean.TRUE.toString(), false));
-
-                            View view = classificationContainer.findViewWithTag("classification_linear_" + classificationField.getClassificationCode());
-                            view.setVisibility(View.GONE);
-
-                            FieldClassificationSwitch fieldClassificationSwitch = classificationContainer.findViewWithTag("classification_switch_" + classificationField.getClassificationCode());
-                            fieldClassificationSwitch.setChecked(false);
+                            clearClassification(classificationContainer, listing, classificationField);
                         }
                     }
                 } else {
@@ -352,13 +345,7 @@
                             } else {
                                 // A classification tied to another value loses its code and its
                                 // "true" attribute, is hidden, and has its switch unchecked.
-                                listing.getClassifications().remove(classificationField.getClassificationCode());
-                                listing.getExtraInfo().remove(new ListingAttribute(classificationField.getPropertyName(), Boolean.TRUE.toString(), false));
-                                View view = classificationContainer.findViewWithTag("classification_linear_" + classificationField.getClassificationCode());
-                                view.setVisibility(View.GONE);
-
-                                FieldClassificationSwitch fieldClassificationSwitch = classificationContainer.findViewWithTag("classification_switch_" + classificationField.getClassificationCode());
-                                fieldClassificationSwitch.setChecked(false);
+                                clearClassification(classificationContainer, listing, classificationField);
                             }
 
                             // On every selection the auto state is forgotten for each
@@ -531,7 +518,7 @@
         return field;
     }
 
-    private static FieldToggle createToggleField(Fragment fragment, ListingCreationUpdateInfo listing, CustomField customField) {
+    private static FieldToggle createToggleField(Fragment fragment, LinearLayout classificationContainer, ListingCreationUpdateInfo listing, CustomField customField) {
         FieldToggle field = new FieldToggle(fragment.getContext());
 
         field.getView().setTag(customField.getId());
@@ -560,12 +547,14 @@
                 if (isChecked) {
                     FieldOption option = customField.getFilterOptions()[position];
                     addExtraInfoItem(listing, customField.getId(), customField.getTitle(), option.getValue(), option.getDescription());
+                    onToggleValueChanged(classificationContainer, listing, customField, option.getValue());
                 }
             }
 
             @Override
             public void onNothingSelected() {
                 addExtraInfoItem(listing, customField.getId(), customField.getTitle(), "", "");
+                onToggleValueChanged(classificationContainer, listing, customField, null);
             }
 
         });
@@ -587,15 +576,63 @@
 
         if (classificationContainer.getVisibility() == View.VISIBLE) {
             if (isChecked) {
-                if (!listing.getClassifications().contains(classificationCode)) {
-                    listing.getClassifications().add(classificationCode);
-                }
-                if (!listing.getExtraInfo().contains(extraInfoItem)) {
-                    listing.getExtraInfo().add(extraInfoItem);
-                }
+                addClassification(listing, classificationField);
             } else {
                 listing.getClassifications().remove(classificationCode);
                 listing.getExtraInfo().remove(extraInfoItem);
+            }
+        }
+    }
+
+    private static void addClassification(ListingCreationUpdateInfo listing, ClassificationField classificationField) {
+        ListingAttribute extraInfoItem = new ListingAttribute(classificationField.getPropertyName(), Boolean.TRUE.toString(), false);
+        if (!listing.getClassifications().contains(classificationField.getClassificationCode())) {
+            listing.getClassifications().add(classificationField.getClassificationCode());
+        }
+        if (!listing.getExtraInfo().contains(extraInfoItem)) {
+            listing.getExtraInfo().add(extraInfoItem);
+        }
+    }
+
+    private static void clearClassification(LinearLayout classificationContainer, ListingCreationUpdateInfo listing, ClassificationField classificationField) {
+        listing.getClassifications().remove(classificationField.getClassificationCode());
+        listing.getExtraInfo().remove(new ListingAttribute(classificationField.getPropertyName(), Boolean.TRUE.toString(), false));
+
+        // Hidden before the switch is unchecked, so updateClassification ignores that change.
+        View view = classificationContainer.findViewWithTag("classification_linear_" + classificationField.getClassificationCode());
+        view.setVisibility(View.GONE);
+        FieldClassificationSwitch fieldClassificationSwitch = classificationContainer.findViewWithTag("classification_switch_" + classificationField.getClassificationCode());
+        fieldClassificationSwitch.setChecked(false);
+    }
+
+    /**
+     * Shows the classifications tied to the chosen toggle value and clears the others; a null
+     * value, for no choice, clears them all.
+     */
+    private static void onToggleValueChanged(LinearLayout classificationContainer, ListingCreationUpdateInfo listing, CustomField customField, String selectedValue) {
+        if (customField.getClassification() == null) {
+            return;
+        }
+        for (ClassificationField classificationField : customField.getClassification()) {
+            View view = classificationContainer.findViewWithTag("classification_linear_" + classificationField.getClassificationCode());
+            boolean isMatch = classificationField.getPropertyValue().equals(selectedValue);
+
+            // A match already on screen keeps the user's answer; any other starts unchecked.
+            if (!isMatch || view.getVisibility() != View.VISIBLE) {
+                clearClassification(classificationContainer, listing, classificationField);
+            }
+            if (isMatch) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            if (classificationField.getPropertyAutoClassifiedValues() != null) {
+                for (String item : classificationField.getPropertyAutoClassifiedValues()) {
+                    if (item.equals(selectedValue)) {
+                        addClassification(listing, classificationField);
+                        FieldClassificationSwitch fieldClassificationSwitch = classificationContainer.findViewWithTag("classification_switch_" + classificationField.getClassificationCode());
+                        fieldClassificationSwitch.setChecked(true);
+                    }
+                }
             }
         }
     }
